A role stores its allowed applications as a regular expression, but it offers no way to ask whether a given application id is covered. Every caller compiles and applies the pattern on its own. The role should answer that question itself, with one consistent rule.

Today the role only keeps `anwendungen` as a raw string behind a plain getter and setter. The class header and the field comment both say the pattern is never evaluated here. Two server actions do `Pattern.compile(permission.getAnwendungen())` themselves and then apply it, each in its own way. A null pattern would fail in each of those places, and whether a partial hit counts is decided again at every call site. The role already owns the pattern, so the role is the natural place to answer "is this application allowed?".

I add a public method, `erlaubtAnwendung(String anwendungId)`, next to the `anwendungen` accessors. It returns false when either the pattern or the id is null, because a role without a pattern grants no application. Otherwise it returns `anwendungId.matches(anwendungen)`. `String.matches` is a whole-string match, which fits the Javadoc's description of a regular expression over the application ids. It also avoids a new import. I do not cache a compiled `Pattern` in the entity. A cached field would need to be transient, kept in step with the setter, and handled on serialisation, and that is more than this question needs. The entity uses field access (the `@Id` sits on the field), and the method takes a parameter, so JPA will not treat it as a persistent property.

An invalid expression still throws a `PatternSyntaxException`, now from this method, just as it does today in the callers. I document this rather than swallowing it. The existing getter and setter are unchanged, so the callers that compile the pattern themselves keep working. Moving them over is a separate step. The header comment and the field comment claim that nothing here evaluates the pattern, and they become false, so both are reworded.

Examples: with `anwendungen` set to "J7APP", `erlaubtAnwendung("J7APP")` gives true and `erlaubtAnwendung("J7APP2")` gives false, because the match must cover the whole id. With "J7.*", "J7APP" gives true and "XJ7APP" gives false. A fresh role with no pattern gives false for any id. A test should pin down these cases, plus a null id.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for one role, keyed by its id, that stores an application pattern string and eight
- * independent boolean rights flags. The class only holds and returns values; it does not evaluate
- * the pattern or combine the flags, so every permission check happens in the callers. The named
- * query returns all roles ordered by id.
+ * independent boolean rights flags. Besides holding and returning values, the class can test a
+ * single application id against the pattern; it does not combine the flags, so every rights check
+ * happens in the callers. The named query returns all roles ordered by id.
  */
 package de.eldatro.bo;
 
@@ -26,8 +26,8 @@
     @Id
     private String id;
     /**
-     * Stored unchanged; nothing here compiles or validates the pattern, so an invalid expression
-     * is only noticed where it is used.
+     * Stored unchanged and not validated when set; the pattern is only compiled when it is applied,
+     * here in erlaubtAnwendung or in callers, so an invalid expression is only noticed then.
      */
     private String anwendungen;
     /**
@@ -58,6 +58,18 @@
 
     public void setAnwendungen(String anwendungen) {
         this.anwendungen = anwendungen;
+    }
+
+    /**
+     * Tells whether the application with the given id falls under the pattern; the pattern must
+     * match the whole id. Without a pattern or without an id no application is allowed. An invalid
+     * pattern leads to a PatternSyntaxException.
+     */
+    public boolean erlaubtAnwendung(String anwendungId) {
+        if (anwendungen == null || anwendungId == null) {
+            return false;
+        }
+        return anwendungId.matches(anwendungen);
     }
 
     public boolean isEditAnwendungen() {
